Let callers of the lifecycle helpers choose when a subscription ends. Today `autoDispose`, `autoDisposeResponse`, `bindLifecycle` and `autoDisposeOnMain` always dispose on the event that matches the owner's state at subscription, so a request sent in `onStart` is dropped in `onStop` and its reply is lost. Only `autoDisposeOnDestroy` avoids this, and it has no counterpart for the response and main-thread helpers.

All four should optionally accept the lifecycle event to dispose on. Existing Kotlin and Java calls must compile and behave as before. `ON_ANY` should be refused with a clear error, because it would never end the subscription.

The moment of disposal is decided in `autoDispose`, which hands `AndroidLifecycleScopeProvider.from(owner)` to `AutoDispose.autoDisposable`. As its comment says, that provider picks the event matching the owner's state when the subscription happens. `autoDisposeResponse`, `bindLifecycle` and `autoDisposeOnMain` all end in `autoDispose(owner)`, so they inherit this choice, and none of them has a parameter through which a caller could change it.

That default is good for work that only matters while the screen is showing, but it is wrong for a request whose result is still wanted after a short trip to the background. `autoDisposeOnDestroy` covers one such case by passing `Lifecycle.Event.ON_DESTROY` to the provider. It works on a plain `Observable<T>`, though, so someone using `bindLifecycle` has to give up the shortcut and chain `convertResponse()` with `autoDisposeOnDestroy` by hand. For any other event, such as `ON_STOP` for a request started in `onResume`, they would have to build the scope provider themselves.

I will give the four helpers an optional second parameter, `untilEvent`, of type `Lifecycle.Event?` with a default of null. Null keeps the matching-event behaviour, and any other accepted value goes to the two-argument `from`, which `autoDisposeOnDestroy` already calls. Only `autoDispose` interprets the value. The other three pass it along, so the rule for ending a subscription stays in one function.

The naming already in place suggests another route, which is to add an `OnDestroy` twin for each response and main-thread helper. That would mean three more public functions that still only cover `ON_DESTROY`, and a further set the first time somebody needs `ON_STOP`. A parameter covers every event without increasing the number of names. Making `ON_DESTROY` the default is not an option either, because it would silently extend the life of every existing subscription that now ends before `ON_DESTROY` and could deliver results to a stopped screen that does not expect them.

Compatibility needs some care, because a Kotlin default argument alone replaces the compiled one-owner method with a longer one, and Java code does not see the default at all. `@JvmOverloads` on each of the four functions also generates the overload without `untilEvent`, so a Java call that passes the observable and the owner still resolves, and so does Kotlin code that is already compiled. Kotlin source that passes only the owner gets null and therefore takes the same `from(owner)` call as now.

Take a fragment that calls `bindLifecycle(this)` in `onStart`. Under the present lines this becomes `convertResponse().autoDispose(owner)`, the provider picks `ON_STOP`, and a reply that arrives after the user has left the screen is never delivered. Under the new lines the same call has a null `untilEvent` and gives the same result. If the fragment calls `bindLifecycle(this, Lifecycle.Event.ON_DESTROY)` instead, the provider is built with `ON_DESTROY`, the subscription survives `onStop`, and the late reply reaches the observer as long as the fragment has not been destroyed.

One value of the enum does not make sense here. `ON_ANY` is a wildcard for registering observers, and a lifecycle never delivers it as an actual event, so a subscription told to wait for it would probably stay open and keep its observer reachable for good. I will reject it with `require` at the top of `autoDispose`. The caller then gets an `IllegalArgumentException` with a message while the chain is being built, not a quiet leak. The check can only fail for an argument that nobody can pass today, so no existing call is affected. I leave the other events alone, because `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` are all sensible ends, and I see no reason to forbid the earlier ones.

`autoDisposeOnDestroy` keeps its name, signature and meaning, but its body becomes `autoDispose(owner, Lifecycle.Event.ON_DESTROY)`. That leads to the same two-argument `from` call as before, and it leaves one place that builds a scope provider. Its comment stays true. The comment on `autoDispose` does not, since it describes only the matching-event case, so I will rewrite it to cover both modes and the refusal of `ON_ANY`. The three helpers that pass the event along get a short explanation as well.

Threading and error handling are not involved. `autoDisposeResponse` and `bindLifecycle` still start from `convertResponse()`, and `autoDisposeOnMain` still starts from `subscribeOnMain()`. Only the argument to the final `autoDispose` call differs. No import is needed either, because `Lifecycle` is already used for `ON_DESTROY`.

A test can drive a `LifecycleRegistry` by hand and use a `PublishSubject` as the source. It should move the owner to started, subscribe through `autoDispose(owner)`, send `ON_STOP`, and check that the subject has no observers left. The same steps with `ON_DESTROY` as the second argument should leave the observer attached after `ON_STOP` and detach it after `ON_DESTROY`. A third case should check that `ON_ANY` throws before anything is subscribed, and one call through `bindLifecycle` should confirm that the event is really passed on.

@@ -20,11 +20,26 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * AndroidLifecycleScopeProvider.from(owner) disposes on the event matching the state at
- * subscription, so subscribing in onStart disposes in onStop.
+ * Without untilEvent, AndroidLifecycleScopeProvider.from(owner) disposes on the event matching the
+ * state at subscription, so subscribing in onStart disposes in onStop. With untilEvent, that event
+ * ends the subscription, whatever state the owner is in when subscribing.
+ *
+ * ON_ANY is rejected, because a lifecycle never delivers it and nothing would be disposed.
  */
-fun <T> Observable<T>.autoDispose(owner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner)))
+@JvmOverloads
+fun <T> Observable<T>.autoDispose(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event? = null
+): ObservableSubscribeProxy<T> {
+    require(untilEvent != Lifecycle.Event.ON_ANY) {
+        "ON_ANY is never delivered, pass the event that should dispose the subscription"
+    }
+    val scopeProvider = if (untilEvent == null) {
+        AndroidLifecycleScopeProvider.from(owner)
+    } else {
+        AndroidLifecycleScopeProvider.from(owner, untilEvent)
+    }
+    return to(AutoDispose.autoDisposable(scopeProvider))
 }
 
 
@@ -32,7 +47,7 @@
  * Always disposes at ON_DESTROY, whatever state the owner is in when subscribing.
  */
 fun <T> Observable<T>.autoDisposeOnDestroy(owner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)));
+    return autoDispose(owner, Lifecycle.Event.ON_DESTROY)
 }
 
 /**
@@ -44,16 +59,28 @@
         .flatMap(ResponseHandler())
 }
 
-fun <T> Observable<BaseResponse<T>>.autoDisposeResponse(owner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return convertResponse().autoDispose(owner)
+/**
+ * The reply's data on the main thread. untilEvent has the same meaning as in autoDispose, so with
+ * ON_DESTROY a request sent in onStart can still deliver its reply after onStop.
+ */
+@JvmOverloads
+fun <T> Observable<BaseResponse<T>>.autoDisposeResponse(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event? = null
+): ObservableSubscribeProxy<T> {
+    return convertResponse().autoDispose(owner, untilEvent)
 }
 
 /**
  * The reply's data on the main thread, disposed with the owner's lifecycle (same as
- * autoDisposeResponse).
+ * autoDisposeResponse), or at untilEvent when it is given.
  */
-fun <T> Observable<BaseResponse<T>>.bindLifecycle(owner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return convertResponse().autoDispose(owner)
+@JvmOverloads
+fun <T> Observable<BaseResponse<T>>.bindLifecycle(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event? = null
+): ObservableSubscribeProxy<T> {
+    return convertResponse().autoDispose(owner, untilEvent)
 }
 
 /**
@@ -81,8 +108,15 @@
         .observeOn(AndroidSchedulers.mainThread())
 }
 
-fun <T> Observable<T>.autoDisposeOnMain(owner: LifecycleOwner): ObservableSubscribeProxy<T> {
-    return subscribeOnMain().autoDispose(owner)
+/**
+ * For observables that carry no BaseResponse. untilEvent has the same meaning as in autoDispose.
+ */
+@JvmOverloads
+fun <T> Observable<T>.autoDisposeOnMain(
+    owner: LifecycleOwner,
+    untilEvent: Lifecycle.Event? = null
+): ObservableSubscribeProxy<T> {
+    return subscribeOnMain().autoDispose(owner, untilEvent)
 }
 
 fun <T> Observable<T>.subscribeOnMain(): Observable<T> {
